When the GPS filter cannot build its WHERE clause or match a row, the error does not say which filter mode was rejected, and a non-Double radius bound surfaces as a bare cast failure. Errors should state the offending mode or bound. A bad bound may raise a different exception type.

Both buildWhereClause and matches support only LESS and GREATER. For anything else they throw IllegalArgumentException with the fixed text "Nepodporovaný režim filtru.", which leaves out the one fact needed to diagnose it, namely the mode that was found. buildWhereClause also reads the bound with filterValue.bounds.value as Double. If that value has another type, the failure is a generic cast error that does not mention the distance bound or its content.

I keep IllegalArgumentException for the mode, because code elsewhere may catch it, and only extend its text. The two methods reject a mode for the same reason, so a small private function builds the exception for both and the texts cannot drift apart. For the bound I use a safe cast and throw IllegalStateException, since the fault lies in the stored filter value and not in an argument of the call. Converting any Number to Double would be more lenient, but it would hide a wrongly built bound, and the KDoc already demands a Double. That KDoc speaks of the cast throwing, so it has to change too.

Suppose filterMode is null while a value is set. Today both methods report "Nepodporovaný režim filtru." With the new lines they report "Nepodporovaný režim filtru: null (očekáván LESS nebo GREATER)". Suppose instead that bounds.value holds the Int 5 in LESS mode. Today that is a ClassCastException; afterwards it is an IllegalStateException reading "Mez vzdálenosti není Double: 5 (java.lang.Integer)". A null bound, which today fails the cast with a NullPointerException, takes the same new path and prints null for both the value and the class.

A Double bound still gives the same clause, and the strict comparisons in matches are untouched. A test should pin down the mode text from both methods, and the exception type and text for a non-Double and a null bound. It should also check that a valid bound yields the same string as before. Any caller that catches ClassCastException from buildWhereClause would need adjusting; that is unlikely, but it still has to be checked.

@@ -244,8 +244,9 @@
 
     /**
      * Produces " AND <expression> < <bound>", or the same with ">", where the bound is
-     * bounds.value, which must be a Double or the cast throws. A set value with a null joinContext
-     * throws, and a mode other than LESS or GREATER throws.
+     * bounds.value. A bound that is not a Double throws IllegalStateException with the value and
+     * its class. A set value with a null joinContext throws, and a mode other than LESS or GREATER
+     * throws with the rejected mode in the message.
      */
     override fun buildWhereClause(contextName: String?, joinContext: ActionBarHelper?): String? {
         val filterValue = filterValue ?: return null
@@ -255,9 +256,11 @@
         val operator: String = when (filterMode) {
             FilterMode.LESS -> "<"
             FilterMode.GREATER -> ">"
-            else -> throw IllegalArgumentException("Nepodporovaný režim filtru.")
-        }
-        val right: Double = filterValue.bounds.value as Double
+            else -> throw unsupportedMode(filterMode)
+        }
+        val bound: Any? = filterValue.bounds.value
+        val right: Double = bound as? Double
+            ?: throw IllegalStateException("Mez vzdálenosti není Double: $bound (${bound?.javaClass?.name})")
         return " AND $condition $operator $right"
     }
 
@@ -301,8 +304,15 @@
         return when (filterMode) {
             FilterMode.LESS -> value < target
             FilterMode.GREATER -> value > target
-            else -> throw IllegalArgumentException("Nepodporovaný režim filtru.")
-        }
+            else -> throw unsupportedMode(filterMode)
+        }
+    }
+
+    /**
+     * Builds the exception for a mode that this filter cannot evaluate, naming that mode.
+     */
+    private fun unsupportedMode(mode: FilterMode?): IllegalArgumentException {
+        return IllegalArgumentException("Nepodporovaný režim filtru: $mode (očekáván LESS nebo GREATER)")
     }
 
     /**
